The update dialog drops progress and result messages when they arrive before it has been shown. setStatus is remembered and applied once the views exist, but setProgress, showError and showSuccess silently do nothing until then. A dialog shown late can therefore open with the right status but the wrong content. It might show a retry state without the error text or retry label, a finished state without the "downloaded" message or OK label, or a download with an empty bar. All four calls should be remembered the same way, so the dialog opens showing what the flow last reported.

The dialog binds its views only in onCreate, which Android runs on the first show. The header comment states the current contract openly. setStatus stores the status and onCreate replays it through a final setStatus(status) call. setProgress, showError and showSuccess each check whether a view is null and do nothing when it is. So the state the dialog opens with is only partly what the caller has said so far.

That split is awkward because the status and the texts belong together. The comment inside setStatus says it plainly: statuses 2 and 3 keep the text that showError or showSuccess wrote. In practice the activity enters those states in pairs. It calls setStatus(2) followed by showError with the check-failure message and the retry label, and setStatus(3) followed by showSuccess. If such a pair runs before the dialog is shown, only the first half survives.

Here is one example. Call setStatus(2) and then showError("check failed", "retry") on a dialog that has not been shown yet. Today onCreate replays status 2, which hides the progress bar and enables the button. But messageText keeps whatever the layout has and actionButton keeps the layout's label. The user sees an enabled button that retries, under a label that does not say so.

Here is a second example. Call setStatus(1) and then setProgress(40). After onCreate the bar is visible at 0 and the message is the layout default, until the next progress callback happens to arrive. If the download is already finished, no further callback comes.

What I want is for all four setters to behave like setStatus. Each should record what it would show, and onCreate should apply the recorded state in the order the caller produced it. Nothing changes once the views exist, because the setters still write to the views directly in that case.

I considered storing a queue of calls and replaying them in onCreate. That is heavier than needed, because only the last value of each visible thing matters. Those things are the status, the bar's progress, the message text and the button label. So I keep three private fields next to the public status. The first is progress, an int. The other two are currentMessage and currentButtonText, both CharSequence, with null meaning that nothing has overridden the text. I keep them private. Only status needs to be public, because the activity reads otaDialog.status to decide whether an update is running.

The setters record before they touch any view. setProgress stores the progress and builds the downloading text once with getContext().getString(R.string.ota_downloading, progress). It stores that text and uses the same string for messageText when the views exist. getContext works before onCreate, since the Dialog already holds the activity it was built with. showError stores its two strings. showSuccess resolves R.string.ota_downloaded and R.string.ok into strings, stores them and sets those strings. The visible result for a shown dialog is the same as the current setText with a resource id.

Status 0 needs care. setStatus(0) writes its own text, the version info and the start label, whenever the views exist. On a shown dialog, a later setStatus(0) therefore replaces any earlier error or success text. To keep the replay faithful, setStatus clears both stored texts when the status is 0. The clearing goes before the early return on a null actionButton, so it also happens before onCreate. Otherwise a stale error message stored earlier would be written back over the version info in onCreate. Statuses 1, 2 and 3 leave the stored texts alone. That matches the live behaviour: entering status 1 from a retry keeps the retry label on the disabled button until the caller writes something else.

In onCreate the replay keeps its current first step, setStatus(status). That sets visibility and enablement, and for status 0 it writes the default texts. After that it sets the bar to the stored progress. It then writes the stored message and button label when they are not null. Putting the texts after setStatus mirrors the order callers use, status first and then text. For status 0 the texts are null unless showError, showSuccess or setProgress ran after it, so the defaults stand. With the new lines, the first example opens with "check failed" and "retry" on an enabled button and no bar. The second opens with the bar visible at 40 and the downloading text for 40.

One edge case is showError with a null message. A shown dialog then clears the message view. Before onCreate, a stored null means "nothing to replay", so the layout or status text stays. I accept that small difference. The activity always passes real strings from ResourceUtil or its own error text, and an empty message is not a state anyone aims for. Another edge case is setProgress before onCreate in a status other than 1. The progress and text are stored and replayed, which is what a shown dialog would display in the same order of calls. I do not reset progress on any status. Today the bar is never reset either, and it is hidden outside status 1.

The comments have to follow the behaviour. The header no longer says the three setters are dropped until the views exist; it says every setter's last output is replayed. The remark in setProgress about values being dropped before onCreate becomes false, so it changes to say the value and its text are kept. The comment above the replay in onCreate now mentions progress and texts as well as the status. The setStatus comment about statuses 2 and 3 keeping their text stays true and stays put.

The calls the activity makes keep their signatures and their effect on a shown dialog. Its read of otaDialog.status is untouched, and construction and the listener are unchanged. The only difference anyone can notice is that a dialog shown after these calls now opens showing them.

A test should build the dialog, then call setStatus(2) and showError before show. After show it should assert the message text, the button label, the enabled button and the hidden bar. A second case should call setStatus(3) and showSuccess before show and expect the downloaded text and OK. A third should call setStatus(1) and setProgress(40) before show and expect a visible bar at 40, a disabled button and the formatted downloading text. A fourth should call showError, then setStatus(0), then show, and expect the version info and the start label, which proves the stored texts are cleared. Finally, the same sequences run after show should produce the same views, which pins down that the live path did not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update through a status held in the dialog. Views are bound only in onCreate,
- * so setStatus may be called earlier: it stores the status and onCreate replays it, whereas
- * setProgress, showError and showSuccess are dropped until the views exist. The action button
+ * so setStatus, setProgress, showError and showSuccess may all be called earlier: each stores what
+ * it shows and onCreate replays the last of it, so a dialog shown late opens where the flow is.
+ * The action button
  * moves the flow forward: from 0 or 2 it sets status 1 and calls onStartUpgrade, and in 3 it
  * dismisses and calls onUpgradeFinished. setStatus only writes text for status 0, so a caller
  * entering 2 or 3 also calls showError or showSuccess for the message and the button label.
@@ -42,6 +43,11 @@
     public ProgressBar progressBar;
     public TextView cancelButton;
     public TextView actionButton;
+    // What setProgress, showError and showSuccess last showed, kept for onCreate in case they ran
+    // before the views existed. A null text leaves the layout's or the status's own text.
+    private int progress;
+    private CharSequence currentMessage;
+    private CharSequence currentButtonText;
 
     public OtaDialog(Activity activity, DeviceVersionEntity version, boolean force, boolean contentPermission) {
         super(activity, R.style.MyDialog);
@@ -91,12 +97,25 @@
                 }
             }
         });
-        // Applies a status set before the views existed.
+        // Applies a status, progress and texts set before the views existed; the texts go last
+        // since callers write them after the status.
         setStatus(status);
+        progressBar.setProgress(progress);
+        if (currentMessage != null) {
+            messageText.setText(currentMessage);
+        }
+        if (currentButtonText != null) {
+            actionButton.setText(currentButtonText);
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // Status 0 writes its own text, so texts stored earlier no longer apply.
+        if (status == 0) {
+            currentMessage = null;
+            currentButtonText = null;
+        }
         if (actionButton == null) {
             return;
         }
@@ -110,14 +129,18 @@
     }
 
     public void setProgress(int progress) {
-        // Before onCreate the value is dropped, not kept for later.
+        // Before onCreate the value and its text are kept for onCreate to apply.
+        this.progress = progress;
+        currentMessage = getContext().getString(R.string.ota_downloading, progress);
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            messageText.setText(getContext().getString(R.string.ota_downloading, progress));
+            messageText.setText(currentMessage);
         }
     }
 
     public void showError(String message, String buttonText) {
+        currentMessage = message;
+        currentButtonText = buttonText;
         if (messageText != null) {
             messageText.setText(message);
             actionButton.setText(buttonText);
@@ -125,9 +148,11 @@
     }
 
     public void showSuccess() {
+        currentMessage = getContext().getString(R.string.ota_downloaded);
+        currentButtonText = getContext().getString(R.string.ok);
         if (messageText != null) {
-            messageText.setText(R.string.ota_downloaded);
-            actionButton.setText(R.string.ok);
+            messageText.setText(currentMessage);
+            actionButton.setText(currentButtonText);
         }
     }
 }
